In the passenger dialog, pressing OK with zero passengers selected closes the dialog and silently drops the choice, as if it had been accepted. OK should be visibly unavailable until at least one passenger is chosen, so users notice the empty selection and can correct it.

The OK click handler calls dismiss() first and only then checks whether counter is non-zero before telling the listener. With a total of zero the user presses OK, the dialog goes away, and onPassengersChosen is never called. Nothing on the button hints at this: both onPassengerChange and onViewCreated set its contentDescription, but neither touches its enabled state.

I want the button itself to carry the rule. Reporting an empty selection instead would be the wrong cure, because the screens that implement PassengerDialogListener have never received one from here and probably are not prepared for it. Showing a message on click would need new text, and it would still let the user press a button that cannot succeed. The total is already at hand wherever the description is set, so one small helper called from both places keeps the opening state and every later state in step. I also fade the button, since I can't be sure that its style has a distinct disabled look; how the fade combines with that style still has to be checked on a device.

Take one adult reduced to 0 with no children. Today counter is 0, OK stays pressable, and a press closes the dialog without a report. Afterwards OK is disabled at 0.4 alpha and the dialog stays open, with the close button still there for leaving. Raise the children to 2 and counter becomes 2, so OK returns to full alpha, and a press dismisses and then reports, in the same order as now.

Disabling a view does not stop performClick from running its listener, so the handler keeps its own check, now around dismiss() as well. A test should open the dialog with all quantities at zero and expect a disabled OK, then report a change to 1 and expect it enabled, then go back to zero. It should also confirm that a click from code at zero neither dismisses nor calls the listener.

@@ -69,7 +69,18 @@
             }
         }
         ui.okButton.contentDescription = contentDescription
+        updateOkButton()
         notifyObservers()
+    }
+
+    /**
+     * Makes OK available only while at least one passenger is chosen. The button is also faded,
+     * so that the state shows whatever its style.
+     */
+    private fun updateOkButton() {
+        val hasPassengers = counter != 0
+        ui.okButton.isEnabled = hasPassengers
+        ui.okButton.alpha = if(hasPassengers) 1f else 0.4f
     }
 
     override fun onResume() {
@@ -100,14 +111,16 @@
         // Sends the starting total so each widget has it before any change.
         notifyObservers()
         ui.okButton.contentDescription = contentDescription
+        updateOkButton()
 
         ui.closeButton.setOnClickListener { dismiss() }
 
-        // The dialog is dismissed either way, but a zero total reports nothing to the listener.
+        // OK is disabled at a zero total, but performClick would still get here, hence the check.
         ui.okButton.setOnClickListener {
-            dismiss()
-            if(counter != 0)
+            if(counter != 0) {
+                dismiss()
                 passengerDialogListener?.onPassengersChosen(passengerTypeOptions)
+            }
         }
     }
 
